When no command matches the query, the command bar always shows the fixed English text "No commands found". Callers can't localise or reword it, and they can't suppress it. The empty-state text should be configurable, and setting it to blank should leave the list empty.

Today `renderNode()` takes `matches()` once into `shown`. If that list is empty, it appends a single `li` with class `j-command-bar__empty`, `role="presentation"` and the literal text "No commands found". Apart from the "⌕" search glyph, every other piece of visible text in the bar already has a setter: `placeholder`, `shortcutHint`, and the per-command label, group, icon and shortcut. So this literal is the one piece of visible wording a caller cannot change. A UI in any language other than English, or one that wants a different tone, has no way to adjust it short of post-processing the render tree.

I want the empty-state text to follow the same pattern as `shortcutHint`. It is a private field whose default is the current literal, so existing output does not change. A fluent setter stores null as "" and trims, like the other setters apart from `placeholder`. In `renderNode()`, an empty value means "leave this element out", matching how the empty `shortcutHint` already drops its `kbd`. I considered keeping the item and only swapping its text, but an empty presentation `li` carries no meaning. Skipping it fits the file's stated rule that an empty string omits the element.

The `ul` itself is still always rendered, so the comment about `aria-expanded` being fixed at "true" remains accurate. The listbox simply has no children in the blank case. The non-empty branch, with its first-item active flag, is untouched.

Examples, with a query of "zzz" against commands labelled "Open file" and "Save". Currently the list holds one `li` reading "No commands found". After the change, the default still produces exactly that. `emptyText("Nothing matches")` produces an `li` reading "Nothing matches", and `emptyText("  ")` or `emptyText(null)` produces an empty `ul`. With a query of "op", "Open file" matches and the empty-state text is never consulted. Tests should pin four things: the default text is unchanged, a custom text appears, a blank text yields no `j-command-bar__empty` item, and matched results are unaffected by the setting.

@@ -71,6 +71,11 @@
      */
     private String query = "";
     private String shortcutHint = "⌘K";
+    /**
+     * Text of the item shown when no command matches. An empty string leaves the listbox without
+     * any item.
+     */
+    private String emptyText = "No commands found";
 
     private JCommandBar() {
     }
@@ -95,6 +100,12 @@
     public JCommandBar query(String q) { query = q == null ? "" : q.trim(); return this; }
 
     public JCommandBar shortcutHint(String hint) { shortcutHint = hint == null ? "" : hint.trim(); return this; }
+
+    /**
+     * Sets the text shown when nothing matches the query. Null or blank suppresses the empty-state
+     * item entirely.
+     */
+    public JCommandBar emptyText(String text) { emptyText = text == null ? "" : text.trim(); return this; }
 
     /** Commands matching {@link #query} (case-insensitive substring of label / id). */
     public java.util.List<Command> matches() {
@@ -153,8 +164,10 @@
         // same snapshot.
         java.util.List<Command> shown = matches();
         if (shown.isEmpty()) {
-            list.child(RenderNode.element("li").css("j-command-bar__empty")
-                    .attr("role", "presentation").textChild("No commands found"));
+            if (!emptyText.isEmpty()) {
+                list.child(RenderNode.element("li").css("j-command-bar__empty")
+                        .attr("role", "presentation").textChild(emptyText));
+            }
         } else {
             // Only the first shown command gets aria-selected="true" and the active class; three
             // matches give true, false, false.
